SwipeIndicatorAdapter has grown awkward to read. The two constructors repeat the same assignments. The bare -1 that means "no custom dot drawable" is spelled out in more than one place. The 16dp and 4dp dot sizes are unnamed literals buried in the rebuild loop. That loop mixes the overall rebuild with the details of a single dot. The class also overrides notifyDataSetInvalidated only to call the parent.

Please tidy the class so each piece of knowledge lives in one place. Nothing callers or subclasses see may change: the same dots, ids, sizes, selection restore and notifications.

The adapter's real job is small. It keeps a row of radio-button dots in step with getCount, and it lets a gallery check one dot by position. Around that job, though, the class carries several bits of repetition that make it harder to change safely than it should be.

The first is the constructors. The two-argument one assigns mContext and mSwipeContainer. The three-argument one assigns the same two fields and then mSelectorResId. The two-argument one relies on the field initializer to leave mSelectorResId at -1 when no selector is passed. So the "no selector" default is written once in the initializer, documented in the comment above it, and checked again as a bare -1 inside the build loop. If anyone ever changed one of those spots, the others would silently disagree. I want a single named constant, NO_SELECTOR, with the value -1, used by the initializer, the constructor chain and the check. The two-argument constructor then simply delegates with this(context, swipeIndicatorContainer, NO_SELECTOR). The assignments exist only once, in the three-argument constructor.

I keep the value at -1 on purpose. mSelectorResId is protected, so subclasses may well compare it against -1 themselves. The constant changes how the class spells the value, not what it is. I keep the constant private, because widening the API is not the point here. The comment on the field currently says "-1 means no custom drawable". I reword it to refer to NO_SELECTOR so it stays true.

The second is the loop in setUpSwipeIndicator. Today each iteration builds a RadioButton, sets its id to the position, optionally applies the drawable, makes it non-clickable, builds RadioGroup.LayoutParams sized convertDensityPixel(16) by convertDensityPixel(16), sets left and right margins of convertDensityPixel(4), and adds the button. The rebuild logic around it is short and meaningful. It reads the checked id, clears the container, creates the group, fills it, attaches it and restores the selection. That logic gets lost under the per-dot details.

I split the per-dot details into two private helpers, createIndicator(int position) and createIndicatorParams(). The loop body becomes one call to mRadioGroup.addView with both. The 16 and 4 become INDICATOR_SIZE_DP and INDICATOR_MARGIN_DP. In the helper the converted size is computed once into a local and used for both width and height, and the same goes for the margin on both sides. That removes the duplicated conversion expressions within one LayoutParams. The helper is still called once per dot, exactly as the old loop built a fresh LayoutParams per dot. Each dot still gets its own params object, which is what addView expects.

I considered computing the params once before the loop and reusing them. I reject that. Sharing one LayoutParams instance between views is a behaviour change, not a tidy-up, and it is not what this work is about. I also considered an early return when mSwipeContainer is null to flatten the method. But that would reindent the whole body for no gain in clarity once the loop shrinks to three lines, so the existing if stays.

The comments move with the code they describe. The note that the position doubles as the view id, so setSelectedIndicator can check a dot directly, goes into createIndicator next to setId(position). The same goes for the note that dots must not react to taps, which sits next to setClickable(false). The "add one indicator per adapter item" comment stays on the loop, where it is still accurate. The comment about reading the checked id before the rebuild is untouched, because that code does not move.

The third piece is notifyDataSetInvalidated. The override does nothing but call super.notifyDataSetInvalidated(), so BaseAdapter's own method does exactly the same. Dropping it removes noise next to notifyDataSetChanged, which does real work and is therefore easier to notice. Subclasses that call notifyDataSetInvalidated, or override it and call super, resolve to BaseAdapter's version and get the same observer notification.

To check equivalence, take an adapter built with the two-argument constructor whose getCount is 3. Suppose a previous build left dot 1 checked. Under the present lines mSelectorResId is -1, so no drawable is set. The rebuild reads posChecked as 1 and creates buttons with ids 0, 1 and 2, all non-clickable. Each gets params of convertDensityPixel(16) square with convertDensityPixel(4) side margins. It then calls setSelectedIndicator(1). Under the new lines the constructor chain passes NO_SELECTOR, which is -1. createIndicator skips the drawable because mSelectorResId equals NO_SELECTOR. The ids, clickability, sizes and margins come out the same, and the restore still calls setSelectedIndicator(1).

A second case is the three-argument constructor with a real drawable resource and a first build where nothing is checked yet. mRadioGroup is null, so posChecked stays -1 and no restore happens, before and after. Every dot gets setButtonDrawable with that resource, before and after.

The code around the program probably makes the risk low. One subclass overrides setUpSwipeIndicator and setSelectedIndicator with empty bodies. The new helpers are private, so they cannot collide with or be overridden by anything there. Other subclasses implement getCount, getItem, getItemId and getView and call notifyDataSetChanged, none of which I touch. The gallery only casts to SwipeIndicatorAdapter and calls setSelectedIndicator, whose body stays mRadioGroup.check(pos). Existing edge behaviour is carried over as it is, including what happens when a restored id exceeds the new count. The restore path and setSelectedIndicator are unchanged.

A test should build the adapter with a stub container and a fixed count and run setUpSwipeIndicator. It should then assert the number of children in the group, that each child's id equals its index and that each is not clickable. It should check that the layout params match the density-converted 16 and 4 values. It should check that a drawable is applied only when a selector id was supplied. It should also confirm that a checked dot survives notifyDataSetChanged, and that notifyDataSetInvalidated still reaches a registered DataSetObserver.

@@ -21,17 +21,20 @@
 
 public abstract class SwipeIndicatorAdapter extends BaseAdapter implements SpinnerAdapter {
 	
+	private static final int NO_SELECTOR=-1;
+	private static final int INDICATOR_SIZE_DP=16;
+	private static final int INDICATOR_MARGIN_DP=4;
+	
 	protected LinearLayout mSwipeContainer;
 	protected Context mContext; 
 	private RadioGroup mRadioGroup;
 	/**
-	 * -1 means no custom drawable, so the dots keep the default radio button look.
+	 * NO_SELECTOR means no custom drawable, so the dots keep the default radio button look.
 	 */
-	protected int mSelectorResId=-1;
+	protected int mSelectorResId=NO_SELECTOR;
 	
 	public SwipeIndicatorAdapter (Context context,LinearLayout swipeIndicatorContainer){		
-		mContext=context;	
-		mSwipeContainer=swipeIndicatorContainer;
+		this(context,swipeIndicatorContainer,NO_SELECTOR);
 	}
 	
 	public SwipeIndicatorAdapter (Context context,LinearLayout swipeIndicatorContainer,int selectorId){
@@ -60,24 +63,34 @@
 			
 			//add one indicator per adapter item
 			for(int i=0;i<getCount();i++){
-				RadioButton b=new RadioButton(mContext);
-				// Using the position as the view id is what lets setSelectedIndicator check a dot
-				// directly by item position.
-				b.setId(i);
-				if(mSelectorResId!=-1){
-					b.setButtonDrawable(mSelectorResId);
-				}
-				// Dots only show state; a tap on them must not change the selection.
-				b.setClickable(false);
-				LinearLayout.LayoutParams p=new RadioGroup.LayoutParams(Utils.convertDensityPixel(16,mContext),Utils.convertDensityPixel(16,mContext));
-				p.setMargins(Utils.convertDensityPixel(4,mContext), 0, Utils.convertDensityPixel(4,mContext), 0);
-				mRadioGroup.addView(b,p);
+				mRadioGroup.addView(createIndicator(i),createIndicatorParams());
 			}
 			mSwipeContainer.addView(mRadioGroup);
 			if(posChecked!=-1){
 				setSelectedIndicator(posChecked);
 			}
 		}
+	}
+	
+	private RadioButton createIndicator(int position){
+		RadioButton b=new RadioButton(mContext);
+		// Using the position as the view id is what lets setSelectedIndicator check a dot
+		// directly by item position.
+		b.setId(position);
+		if(mSelectorResId!=NO_SELECTOR){
+			b.setButtonDrawable(mSelectorResId);
+		}
+		// Dots only show state; a tap on them must not change the selection.
+		b.setClickable(false);
+		return b;
+	}
+	
+	private RadioGroup.LayoutParams createIndicatorParams(){
+		int size=Utils.convertDensityPixel(INDICATOR_SIZE_DP,mContext);
+		int margin=Utils.convertDensityPixel(INDICATOR_MARGIN_DP,mContext);
+		RadioGroup.LayoutParams p=new RadioGroup.LayoutParams(size,size);
+		p.setMargins(margin, 0, margin, 0);
+		return p;
 	}
 	
 	public void setSelectedIndicator(int pos){
@@ -106,9 +119,4 @@
 		setUpSwipeIndicator();
 	}
 	
-	@Override
-	public void notifyDataSetInvalidated(){
-		super.notifyDataSetInvalidated();
-	}
-	
 }
